The display preferences, meaning screen mode, its duration and animation speed, can be changed but never put back. Once a value has been stored, a settings screen can only restore the defaults by knowing the numbers itself and writing each one, which duplicates knowledge that belongs to the configuration.

Please let callers restore all three to their defaults in one step, and let them ask whether any of the three currently differs from its default, so a restore action can be offered only when it would do something. The paired device, agreement, connection count and first-start state must survive. Existing stored values must keep reading as they do now.

Each of the three properties carries its default as a literal inside its getter: 0 for screenMode, 0 for durationScreenMode and 300 for speedAnimation. The keys are literals too, each written once in the getter and once in the setter. That works as long as the only operations are reading and writing one value. It gives a caller no way to return to the unset state, because each of these three setters takes an Int and stores it. A caller that wants the default back has to know that animation speed means 300, and would silently keep the old number if the default here ever changed.

The simplest-looking answer is to clear the preferences, but that is wrong for this object. All the persisted properties open the same file named by sharedprefsname, so clearing it would also drop the agreement flag, the connection count and the first-start flag. SplashActivity stores the accepted agreement and BTDeviceConnector stores the device id through this same object, so a user who only wanted the normal animation speed back would probably face the agreement again and lose the remembered device. The reset therefore has to name exactly the three keys it covers.

I also have to choose between storing the defaults and removing the keys. Assigning 0, 0 and 300 through the existing setters would give the right readings today, but it would freeze those numbers in the file, and a later change of default would not reach anyone who had reset. It would also open three editors and call apply() three times. Removing the three keys through one editor with one apply() puts the settings back in the state of a fresh install, and the getters supply the defaults from there. Because apply() updates the in-memory preferences at once, a read straight after the reset already sees them.

For the question of whether anything differs, I compare the values the properties return with their defaults instead of checking whether the keys exist. If a user picks another mode and then goes back to 0 by hand, the key is still stored, yet a reset would change nothing visible. That case should answer false. This is the reason for moving the defaults into private constants: the getters and the comparison must use the same numbers. The keys become constants for the same reason, since a mistyped key in the removal would leave a value behind without any error.

Take a stored screenMode of 2 and a stored speedAnimation of 500, with no stored duration. Under the present lines the getters return 2, 0 and 500, and they keep doing so until someone assigns other numbers. Under the new lines they return the same three values at first, and hasCustomDisplaySettings is true. After resetDisplaySettings() they return 0, 0 and 300, and hasCustomDisplaySettings is false. Calling the reset again, or calling it before anything is stored, is harmless, because removing an absent key does nothing.

Compatibility rests on the strings. SCRMODE, DURATION_SCRMODE and SPEED_ANIMATION must keep their exact spelling, otherwise existing installs would lose their settings. The property names and types stay as they are, so Kotlin and Java callers compile as before. The comments that promise a default only until a value is stored need to mention the reset as well. A screen that has already applied the old values will probably have to read the properties again after a reset, since nothing here notifies it.

A test should store non-default values for all three settings along with a device id, an accepted agreement, a connection count and a false first-start flag, then reset. It should pin down that the three read 0, 0 and 300 and that the other four are unchanged. A second case should store 0, 0 and 300 explicitly and expect hasCustomDisplaySettings to be false, and then change each setting alone and expect true. A third should write a value under each literal key directly and read it through the property, which guards the stored format.

@@ -3,7 +3,9 @@
  * file, named by the sharedprefsname string resource and reached through App.context. No value is
  * cached in memory: every get and set opens the preferences again, so reads always see the last
  * stored value. Setters use apply(), which updates the in-memory preferences at once and writes to
- * disk in the background. App.context must be ready before any persisted property is touched.
+ * disk in the background. resetDisplaySettings() removes only the stored display values, so those
+ * properties read as their defaults again. App.context must be ready before any persisted property
+ * is touched or the reset is called.
  */
 package com.fenvevo.fenvevo2.data.config
 
@@ -13,16 +15,23 @@
 
 object Config {
 
+    private const val KEY_SCREEN_MODE = "SCRMODE"
+    private const val KEY_DURATION_SCREEN_MODE = "DURATION_SCRMODE"
+    private const val KEY_SPEED_ANIMATION = "SPEED_ANIMATION"
+    private const val DEFAULT_SCREEN_MODE = 0
+    private const val DEFAULT_DURATION_SCREEN_MODE = 0
+    private const val DEFAULT_SPEED_ANIMATION = 300
+
     /**
-     * Reads as 0 until a value has been stored.
+     * Reads as 0 until a value has been stored, and again after resetDisplaySettings().
      */
     var screenMode: Int
-        set(value) = App.context.getSharedPreferences(App.context.getString(R.string.sharedprefsname), Context.MODE_PRIVATE).edit().putInt("SCRMODE", value).apply()
-        get() = App.context.getSharedPreferences(App.context.getString(R.string.sharedprefsname), Context.MODE_PRIVATE).getInt("SCRMODE", 0)
+        set(value) = App.context.getSharedPreferences(App.context.getString(R.string.sharedprefsname), Context.MODE_PRIVATE).edit().putInt(KEY_SCREEN_MODE, value).apply()
+        get() = App.context.getSharedPreferences(App.context.getString(R.string.sharedprefsname), Context.MODE_PRIVATE).getInt(KEY_SCREEN_MODE, DEFAULT_SCREEN_MODE)
 
     var durationScreenMode: Int
-        get() = App.context.getSharedPreferences(App.context.getString(R.string.sharedprefsname), Context.MODE_PRIVATE).getInt("DURATION_SCRMODE", 0)
-        set(value) = App.context.getSharedPreferences(App.context.getString(R.string.sharedprefsname), Context.MODE_PRIVATE).edit().putInt("DURATION_SCRMODE", value).apply()
+        get() = App.context.getSharedPreferences(App.context.getString(R.string.sharedprefsname), Context.MODE_PRIVATE).getInt(KEY_DURATION_SCREEN_MODE, DEFAULT_DURATION_SCREEN_MODE)
+        set(value) = App.context.getSharedPreferences(App.context.getString(R.string.sharedprefsname), Context.MODE_PRIVATE).edit().putInt(KEY_DURATION_SCREEN_MODE, value).apply()
 
     /**
      * The getter returns an empty string when no id is stored. Setting null removes the key, so
@@ -42,11 +51,11 @@
         get() = App.context.getSharedPreferences(App.context.getString(R.string.sharedprefsname), Context.MODE_PRIVATE).getBoolean("AGREEMENT", false)
 
     /**
-     * Reads as 300 until a value has been stored.
+     * Reads as 300 until a value has been stored, and again after resetDisplaySettings().
      */
     var speedAnimation: Int
-        get() = App.context.getSharedPreferences(App.context.getString(R.string.sharedprefsname), Context.MODE_PRIVATE).getInt("SPEED_ANIMATION", 300)
-        set(value) = App.context.getSharedPreferences(App.context.getString(R.string.sharedprefsname), Context.MODE_PRIVATE).edit().putInt("SPEED_ANIMATION", value).apply()
+        get() = App.context.getSharedPreferences(App.context.getString(R.string.sharedprefsname), Context.MODE_PRIVATE).getInt(KEY_SPEED_ANIMATION, DEFAULT_SPEED_ANIMATION)
+        set(value) = App.context.getSharedPreferences(App.context.getString(R.string.sharedprefsname), Context.MODE_PRIVATE).edit().putInt(KEY_SPEED_ANIMATION, value).apply()
 
     /**
      * Starts at 1, not 0, when the key is absent.
@@ -61,4 +70,25 @@
     var firstStartApp: Boolean
         get() = App.context.getSharedPreferences(App.context.getString(R.string.sharedprefsname), Context.MODE_PRIVATE).getBoolean("FIRST_START_APP", true)
         set(value) = App.context.getSharedPreferences(App.context.getString(R.string.sharedprefsname), Context.MODE_PRIVATE).edit().putBoolean("FIRST_START_APP", value).apply()
+
+    /**
+     * True when screenMode, durationScreenMode or speedAnimation differs from its default. A
+     * default value that was stored explicitly does not count as a difference.
+     */
+    val hasCustomDisplaySettings: Boolean
+        get() = screenMode != DEFAULT_SCREEN_MODE ||
+                durationScreenMode != DEFAULT_DURATION_SCREEN_MODE ||
+                speedAnimation != DEFAULT_SPEED_ANIMATION
+
+    /**
+     * Returns screenMode, durationScreenMode and speedAnimation to their defaults by removing
+     * their keys. Everything else in the preferences file is kept.
+     */
+    fun resetDisplaySettings() {
+        App.context.getSharedPreferences(App.context.getString(R.string.sharedprefsname), Context.MODE_PRIVATE).edit()
+                .remove(KEY_SCREEN_MODE)
+                .remove(KEY_DURATION_SCREEN_MODE)
+                .remove(KEY_SPEED_ANIMATION)
+                .apply()
+    }
 }
